Ad rows only react to taps on tagged child views that are marked clickable. A tap on the row's background, padding or an untagged image does nothing, so an ad whose layout has few clickable tags is hard to open. Integrators should be able to opt in to treating a tap anywhere on the row as an ad click. Rows should keep today's behaviour unless they opt in.

Today, createView inflates the layout and builds an AdViewHolder. It registers the AD_CLICKED and BRAND_CLICKED listeners that forward to the GarviZoAdListener. It then calls view.setOnClickListener(null) on the root, and the comment states that the root row has no click handling of its own. The only click sources are the tagged children that the holder wires to its AdClickListener or BrandClickListener. Both of those dispatch the root view as the message. So a tap that lands on the row outside any clickable tagged child is lost. Because this is fixed in createView, an integrator cannot change it without writing every tag into the layout as clickable.

I want an opt-in switch on the binder itself. GarviZoAdPlacer probably builds the binder in one place and then only calls createView, bindAdData and clear. A boolean field with a setter fits that flow and leaves the constructor signature alone. The field defaults to false, so every existing caller still gets the null listener on the root. I considered exposing the holder's private AdClickListener so the root could share it. That would mean touching the holder as well. The root click can instead forward straight to clickListener.adClicked with the clicked view. For a listener set on the root, the clicked view is the root itself, which is exactly the message AdClickListener dispatches. The GarviZoAdListener therefore receives the same value either way.

Some edge cases. Android routes a tap to the deepest clickable view, so brand_name and brand_logo children still report brand clicks. Other clickable tagged children still report ad clicks through the holder. Only taps that no child consumes reach the root. Listeners are attached only when a view is inflated, which the existing comment already says. So the setting affects rows created after it is changed, and a recycled row keeps the behaviour it was inflated with. I document that on the setter rather than re-wiring reused views, because re-wiring would contradict the existing reuse rule. Making the root clickable inside a list may also take over the list's own item click. That is the integrator's choice, and it is why the option is off by default.

Example with the option left off: a tap on the row's padding calls no listener at all, exactly as now. With the option turned on before the first createView, the same tap calls clickListener.adClicked(rootView). A tap on a clickable brand_logo child still calls brandClicked(rootView) in both cases.

A test should inflate a layout with one clickable brand_logo tag. With the option off, performClick on the root must reach neither callback. With it on, performClick on the root must call adClicked once with the root view. performClick on the logo must call brandClicked with the root in both cases. A reused convert view must keep the listener it was inflated with even after the setting changes.

@@ -32,10 +32,21 @@
 public class GarviZoAdViewBinder {
     private final Context context;
     private final int layoutId;
+    private boolean rowClickEnabled = false;
 
     public GarviZoAdViewBinder(final Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * When enabled, a tap anywhere on an ad row that no clickable tagged child handles is reported
+     * as an ad click with the root view. Disabled by default. Like the other listeners it is
+     * applied only when a row is inflated, so reused views keep the behaviour they were created
+     * with.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
     }
 
     public View createView(View convertView, ViewGroup parent,final GarviZoAdListener clickListener) {
@@ -62,9 +73,19 @@
                 }
             });
 
-            // The root row has no click handling of its own; only tagged clickable children
-            // dispatch clicks.
-            view.setOnClickListener(null);
+            // By default the root row has no click handling of its own and only tagged clickable
+            // children dispatch clicks. With row clicks enabled, a tap elsewhere on the row is
+            // reported as an ad click with the root view, as the tagged children report it.
+            if (rowClickEnabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.adClicked(v);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
             view.setTag(holder);
         }
         return view;
